A fireball impact damages the wrong blocks. Flames appear diagonally off the struck spot, or not at all when the shot comes straight down on flat ground, and they can replace solid blocks beside them. Any struck block next to dirt also turns into scorched soil, even stone or a log that has just caught fire. Fire should start in the open cell against the struck block on the projectile's side wherever fire can survive, and spread only into open cells around it. Only dirt or farmland should be scorched. Players should see damage where they hit.

The cell that receives the flames is found here by normalising the vector from the hit block's centre to the projectile, adding it to the centre and applying Math.round. The centre already carries a half, so rounding is the wrong way back to a block coordinate. An axis with no offset at all goes from 10.5 to 11, which is one block over. The cell is therefore biased toward positive x, y and z, whatever side the shot came from.

Take the example already in the comment: a hit at (10, 64, 10) with the projectile at (10.5, 66.5, 10.5). The vector is (0, 2, 0), so the present lines give round(10.5), round(65.5), round(10.5), which is (11, 66, 11). That is diagonal to the hit and leaves a gap above the ground. On flat bare ground nothing supports fire at that height, so canSurvive refuses it and the shot lights nothing. The right cell is (10, 65, 10).

A shot from the west goes wrong in a different direction. With the projectile at (7.5, 64.5, 10.5) the vector is (-3, 0, 0), and the rounding gives (10, 65, 11): up and to the south, not west at all. The cell against the struck side is (9, 64, 10). There is also a degenerate case: if the projectile sits exactly on the centre, dis is 0, the divisions give NaN, Math.round turns NaN into 0, and the code looks at the world origin.

Swapping Math.round for a floor would repair both examples, but it still normalises a slanted vector, so a shot at an angle can step along two axes at once or along all three. With a vector of (1, 1, 1) each component is about 0.577, and flooring 10.5 plus that gives 11 on every axis, a corner cell. I want a cell that shares a face with the hit block, so choosing among the six Direction values fits better than arithmetic on a point.

Picking only the axis with the longest component is tempting but fails for shallow shots. The entity is probably still some way back along its path when the hit is handled, so a shot skimming the ground can have a horizontal offset larger than its vertical one. With the projectile at (7.5, 66, 10.5) the vector is (-3, 1.5, 0), and the west side wins. On flat ground the west cell is more ground, so nothing would burn although the top was struck.

So I score every side by how far the vector reaches along it, and accept only sides with a positive reach whose cell is air. In the shallow case west scores 3 but is covered, up scores 1.5 and is open, and the result is (10, 65, 10). The old lines give (10, 65, 11) there. The straight-down case gives up with a reach of 2, and the western case gives west with a reach of 3. This is still an estimate: a block standing alone and skimmed on top can be judged as hit on its side, but the cell always touches the struck block and faces the projectile.

If no side qualifies, the position stays null and no flames are placed in front of the block. That covers the zero-distance case without any division, and it covers a block whose projectile-facing sides are all occupied by something other than air. Equal reaches go to the earlier Direction value because the comparison is strict, so the result is deterministic. The choice is made before anything is changed, next to the read of hit_block, which keeps the rule that decisions rest on the blocks at impact.

The flame placement has its own fault. The old condition checks that the back cell is air and that fire can survive both there and in the neighbouring cell, but it never asks what the neighbouring cell holds. A stone block standing on solid ground passes canSurvive, because that asks about the surroundings of the position, and setBlock then replaces the stone with fire. Each cell the flames spread to has to be air itself.

The same condition also ties the back cell to its neighbours: it lights only if at least one neighbour could burn as well. In a one-block pit, or on a lone pillar, that makes no sense. I light the back cell on its own merits first and then look at the four cells around it separately. A single placement is enough, so this moves out of the scorching loop and runs after it, once all soil changes are done. The three comparisons against the air states become isAir, which covers those same three.

The scorching loop is the last piece. For every soil neighbour it sets the neighbour and also the hit block to a scorched variant, without looking at what the hit block was. With a log at (10, 64, 10) and dirt at (11, 64, 10), the log may turn to fire and is then overwritten with scorched soil. Stone in the same place becomes soil too. The hit block's own soil case is already settled before the loop, so dropping its write inside the loop is enough. One visible side effect is that a soil hit block keeps its own random variant and no longer matches the last neighbour.

For callers nothing moves: execute keeps its parameters, and FireballtansheEntity passes the coordinates of the block position it hit, which are whole numbers, so adding a step to them lands on the adjacent block. The header comment and the comments on the vector, the loop and the flames all describe the old behaviour and have to be rewritten with it. The server-only discard at the end is untouched.

A test should pin the flame cell for the straight-down, western and shallow shots with the values above, and check that a projectile exactly on the centre lights nothing in front of the block. It should place a stone block beside the flame cell and find it intact, and light a back cell whose four neighbours are all solid. For the soil side, stone with dirt next to it must stay stone while the dirt becomes one of the two scorched variants, and a burning log must stay fire. The variant is random, so the assertion has to accept either.

@@ -1,7 +1,8 @@
 /*
  * Handles a fire projectile hitting the block at (x, y, z). It plays an extinguish sound and turns
- * a burnable hit block into fire. It scorches dirt or farmland at the hit block and at dirt
- * neighbours, and may set fire to the open cell one block back toward the projectile. The
+ * a burnable hit block into fire. It scorches the hit block and its horizontal neighbours where
+ * they are dirt or farmland. It may set fire to the open cell beside the hit block on the
+ * projectile's side, and from there to the open cells around that one. The
  * projectile is then removed on the server.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -25,14 +26,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		double fromZ = 0;
 		double dis_x = 0;
 		double dis_y = 0;
 		double dis_z = 0;
-		double fromX = 0;
-		double fromY = 0;
-		double dis = 0;
-		BlockState fire_block = Blocks.AIR.defaultBlockState();
+		double reach = 0;
+		double best_reach = 0;
+		BlockPos back_pos = null;
 		BlockState hit_block = Blocks.AIR.defaultBlockState();
 		BlockState around_block = Blocks.AIR.defaultBlockState();
 		// The server plays the sound for nearby players, and a client plays it only locally. The
@@ -52,16 +51,21 @@
 		dis_x = immediatesourceentity.getX() - (x + 0.5);
 		dis_y = immediatesourceentity.getY() - (y + 0.5);
 		dis_z = immediatesourceentity.getZ() - (z + 0.5);
-		dis = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_y, 2) + Math.pow(dis_z, 2));
-		// One block back from the centre along that vector, rounded. For a hit at (10, 64, 10)
-		// with the projectile at (10.5, 66.5, 10.5), dis is 2 and fromY is round(65.5) = 66. fromX
-		// and fromZ are round(10.5) = 11, because Math.round rounds halves up.
-		fromX = Math.round(x + 0.5 + dis_x / dis * 1);
-		fromY = Math.round(y + 0.5 + dis_y / dis * 1);
-		fromZ = Math.round(z + 0.5 + dis_z / dis * 1);
-		// Both states are read once, before any change, so the checks below all see the blocks as
-		// they were at impact.
-		fire_block = world.getBlockState(BlockPos.containing(fromX, fromY, fromZ));
+		// The back cell touches the hit block on the side where the vector reaches furthest. Sides
+		// that face away from the projectile or are not open are passed over. For a hit at
+		// (10, 64, 10) with the projectile at (10.5, 66.5, 10.5), only the top has a positive
+		// reach, 2, so the back cell is (10, 65, 10) if that is air. If no side qualifies,
+		// back_pos stays null.
+		for (Direction side : Direction.values()) {
+			BlockPos side_pos = BlockPos.containing(x + side.getStepX(), y + side.getStepY(), z + side.getStepZ());
+			reach = dis_x * side.getStepX() + dis_y * side.getStepY() + dis_z * side.getStepZ();
+			if (reach > best_reach && world.getBlockState(side_pos).isAir()) {
+				best_reach = reach;
+				back_pos = side_pos;
+			}
+		}
+		// The back cell is chosen and the hit block is read before any change, so both reflect the
+		// blocks as they were at impact.
 		hit_block = world.getBlockState(BlockPos.containing(x, y, z));
 		// Wood, leaves and axe- or hoe-mineable blocks become fire, but only where fire could
 		// survive at that position.
@@ -80,32 +84,31 @@
 				WeaponBlockDamageApi.setBlock(world, BlockPos.containing(x, y, z), (MianbaosModernwarfareModBlocks.SCORCHEDLAND_2.get()).defaultBlockState(), 3);
 			}
 		}
-		// For each of the four horizontal neighbours that is dirt or farmland, the neighbour and
-		// the hit block are both set to one freshly chosen variant. A later matching neighbour can
-		// therefore overwrite the hit block again.
+		// Each of the four horizontal neighbours that is dirt or farmland gets its own freshly
+		// chosen variant. The hit block is left as the steps above made it, so fire or stone there
+		// is not turned into soil.
 		for (Direction directioniterator : Direction.Plane.HORIZONTAL) {
 			around_block = world.getBlockState(BlockPos.containing(x + directioniterator.getStepX(), y, z + directioniterator.getStepZ()));
 			if (around_block.is(BlockTags.create(ResourceLocation.parse("minecraft:dirt"))) || around_block.getBlock() == Blocks.FARMLAND) {
 				if (Math.random() < 0.5) {
-					WeaponBlockDamageApi.setBlock(world, BlockPos.containing(x, y, z), (MianbaosModernwarfareModBlocks.SCORCHEDLAND.get()).defaultBlockState(), 3);
 					WeaponBlockDamageApi.setBlock(world, BlockPos.containing(x + directioniterator.getStepX(), y, z + directioniterator.getStepZ()),
 							(MianbaosModernwarfareModBlocks.SCORCHEDLAND.get()).defaultBlockState(), 3);
 				} else {
-					WeaponBlockDamageApi.setBlock(world, BlockPos.containing(x, y, z), (MianbaosModernwarfareModBlocks.SCORCHEDLAND_2.get()).defaultBlockState(), 3);
 					WeaponBlockDamageApi.setBlock(world, BlockPos.containing(x + directioniterator.getStepX(), y, z + directioniterator.getStepZ()),
 							(MianbaosModernwarfareModBlocks.SCORCHEDLAND_2.get()).defaultBlockState(), 3);
 				}
 			}
-			// Fire goes on the back cell and on its neighbour in this direction only if the back
-			// cell was some form of air at impact. All air blocks have one state, so the identity
-			// comparison holds. Setting the back cell in several iterations places the same fire
-			// again.
-			if ((fire_block == Blocks.AIR.defaultBlockState() || fire_block == Blocks.VOID_AIR.defaultBlockState() || fire_block == Blocks.CAVE_AIR.defaultBlockState())
-					&& Blocks.FIRE.defaultBlockState().canSurvive(world, BlockPos.containing(fromX, fromY, fromZ))
-					&& Blocks.FIRE.defaultBlockState().canSurvive(world, BlockPos.containing(fromX + directioniterator.getStepX(), fromY, fromZ + directioniterator.getStepZ()))) {
-				WeaponBlockDamageApi.setBlock(world, BlockPos.containing(fromX, fromY, fromZ), Blocks.FIRE.defaultBlockState(), 3);
-				WeaponBlockDamageApi.setBlock(world, BlockPos.containing(fromX + directioniterator.getStepX(), fromY, fromZ + directioniterator.getStepZ()),
-						Blocks.FIRE.defaultBlockState(), 3);
+		}
+		// The back cell burns wherever fire can survive there. From it the fire spreads to each
+		// horizontal neighbour that is itself open and can hold fire, so no solid block is
+		// replaced.
+		if (back_pos != null && Blocks.FIRE.defaultBlockState().canSurvive(world, back_pos)) {
+			WeaponBlockDamageApi.setBlock(world, back_pos, Blocks.FIRE.defaultBlockState(), 3);
+			for (Direction directioniterator : Direction.Plane.HORIZONTAL) {
+				BlockPos spread_pos = back_pos.relative(directioniterator);
+				if (world.getBlockState(spread_pos).isAir() && Blocks.FIRE.defaultBlockState().canSurvive(world, spread_pos)) {
+					WeaponBlockDamageApi.setBlock(world, spread_pos, Blocks.FIRE.defaultBlockState(), 3);
+				}
 			}
 		}
 		// The projectile is removed on the server only.
